In plain (unencrypted) mode, isInputMatchedRegex and inputEqualsWith still ask the native cryptor. That cryptor never receives plain-mode text, so the results ignore what the user typed. Both methods should judge the visible text in plain mode, as checkMatch and getEncryptData already do.

The class has two input modes. In plain mode, onInsertCharacters writes the character into the Editable and returns false, and the comment in setEncryptState confirms that plain text is never fed to the cryptor. checkMatch, getPassLevel and getEncryptData all branch on encryptState and read getText() in plain mode. isInputMatchedRegex and inputEqualsWith do not branch. They either go to getKeyBoard().isInputMatchedRegex() or to SipCryptorJni.CheckInputValueMatch on the two cryptor handles, or return false when a keyboard is missing. In plain mode those handles hold an empty buffer, not the typed text.

Take two plain fields with keyboards, one holding "abc" and one holding "xyz". inputEqualsWith compares two empty native buffers, so it probably reports them equal. If the same two fields had no keyboards, the method returns false even when both hold "abc". isInputMatchedRegex has the same flaw. With matchRegex "[0-9]+" and plain text "abc", it validates the empty hidden buffer instead of "abc". After the fix, the first case gives false, the keyboard-less "abc"/"abc" case gives true, and the regex case gives false, which is what checkMatch already returns for that input.

For isInputMatchedRegex, the simplest consistent fix is to delegate to checkMatch in plain mode. checkMatch already handles a null matchRegex, full-string matching and a bad pattern, so the two methods cannot drift apart. The encrypted path stays as it is and still throws CodeException. For inputEqualsWith, two plain fields compare their visible text with String.equals, and no keyboard is needed for that. When one field is plain and the other encrypted, I return false. The encrypted value is only reachable through the native comparison, and a plain field has nothing in its cryptor to compare. The null check on value stays first. Two encrypted fields still need keyboards on both sides and still go through CheckInputValueMatch unchanged, so existing encrypted-mode callers get the same results and exceptions.

The existing comment in inputEqualsWith says the result is false unless both fields have keyboards. That is no longer true in plain mode, so the comment has to be reworded. A test should pin down these cases: two plain fields with equal and unequal text, one plain and one encrypted field giving false, and plain-mode isInputMatchedRegex agreeing with checkMatch for a matching and a non-matching input.

@@ -729,6 +729,11 @@
     }
 
     public boolean isInputMatchedRegex() throws CodeException {
+        // In plain mode the cryptor holds none of the text, so the visible text is checked the
+        // same way checkMatch does.
+        if (!encryptState) {
+            return checkMatch();
+        }
         if (getKeyBoard() != null) {
             return getKeyBoard().isInputMatchedRegex();
         } else {
@@ -738,9 +743,18 @@
 
     public boolean inputEqualsWith(SipEditText value) throws CodeException {
 
-        // False unless both fields have keyboards, because the comparison is done natively between
-        // the two cryptor handles and neither value is exposed.
-        if (value == null || getKeyBoard() == null || value.getKeyBoard() == null) {
+        if (value == null) {
+            return false;
+        }
+        // Plain-mode text never reaches the cryptor, so two plain fields compare their visible
+        // text. A plain field never equals an encrypted one, whose value stays hidden.
+        if (!encryptState || !value.getEncryptState()) {
+            return !encryptState && !value.getEncryptState()
+                    && getText().toString().equals(value.getText().toString());
+        }
+        // Encrypted fields need keyboards on both sides, because the comparison is done natively
+        // between the two cryptor handles and neither value is exposed.
+        if (getKeyBoard() == null || value.getKeyBoard() == null) {
             return false;
         }
 
